The download task's progress throttling is hard to follow. The choice of publish step by file size is a four-level nested if/else in which two adjacent size bands set the same value. The byte-mode publication also repeats the whole publishProgress call just to report 0 percent as 1. Flatten both so the thresholds and the reported value read at a glance, without changing when progress events fire or what they carry.

In doInBackground, once the response code fixes `len`, a chain of nested if/else blocks picks how often progress is published. Below SIZE_1M the step is 4 percent. Below SIZE_2M it is 2. Below SIZE_4M it is 1, and below SIZE_20M it is 1 again. Anything larger switches to byte mode by setting mPublishLastMb to 1. Each band adds another level of indentation, and the SIZE_4M and SIZE_20M bands both end in `mPublishPercent = 1`. The SIZE_4M test therefore draws no real distinction. It only makes a reader look twice to confirm that 2 MB to 4 MB and 4 MB to 20 MB behave the same.

I want a flat else-if ladder that keeps the strict `<` comparisons in the same order. Merging the two identical bands into a single `len < SIZE_20M` test gives exactly the same assignments. The boundaries show this. A 3,145,728-byte file fails `< SIZE_2M` and passes `< SIZE_4M`, so today it gets 1, and under the ladder it passes `< SIZE_20M` and gets 1. A 1.5 MB file gets 2 in both. A 25 MB file reaches the final else in both and sets mPublishLastMb to 1. The SIZE_4M field becomes unused by this branch, but it stays, since it is harmless and I am not removing fields here. The existing comments about the 1.5 MB example and the 20 MB byte mode move into the ladder unchanged and stay accurate.

The second spot is inside the read loop's byte-mode branch. When `totalReadLen >= mPublishLastMb + SIZE_1M`, the code calls publishProgress twice over, once with `1L` when curProg is 0 and once with `(long)curProg` otherwise. The other four arguments are identical in both calls. I compute the shown value once and make a single call. I could have used Math.max(curProg, 1), but that would differ if curProg were ever negative, for instance with an odd negative `len`. The old code reports such a value as it is, while max would turn it into 1. A conditional that maps exactly 0 to 1 and leaves everything else alone keeps the behaviour identical. Take a 30 MB file whose first publication happens at 1,048,577 bytes. curProg is 3, so the old and new code both publish 3. If instead curProg computes to 0, both publish 1. The comment above the branch already says that 0 percent is reported as 1, so it stays true.

I leave some things alone on purpose. mPublishPercent and mPublishLastMb are fields that are not reset per item, so byte mode can carry over to later items. That is a behaviour question rather than a simplification, and changing it would alter which events the callers receive. The subclass in DownloadActivity overrides only the lifecycle callbacks, and the published values are unchanged, so nothing on that side needs attention.

A test should feed lengths just below and just above each of SIZE_1M, SIZE_2M, SIZE_4M and SIZE_20M and assert the same publish step or byte mode as before. It should also drive a large download whose first byte-mode publication computes 0 percent and check that 1 is published.

@@ -215,22 +215,14 @@
                     // Example: a 1.5 MB file lands in the 2 percent branch, a 500 KB file
                     // publishes every 4 percent.
                     mPublishPercent = 4;
+                } else if(len < SIZE_2M) {
+                    mPublishPercent = 2;
+                } else if(len < SIZE_20M) {
+                    mPublishPercent = 1;
                 } else {
-                    if(len < SIZE_2M) {
-                        mPublishPercent = 2;
-                    } else {
-                        if(len < SIZE_4M) {
-                            mPublishPercent = 1;
-                        } else {
-                            if(len < SIZE_20M) {
-                                mPublishPercent = 1;
-                            } else {
-                                // Files of 20 MB or more switch to byte mode, publishing about
-                                // once per extra megabyte instead of per percent.
-                                mPublishLastMb = 1;
-                            }
-                        }
-                    }
+                    // Files of 20 MB or more switch to byte mode, publishing about
+                    // once per extra megabyte instead of per percent.
+                    mPublishLastMb = 1;
                 }
                 
                 step = Step.step_get_input_stream;
@@ -278,11 +270,8 @@
                             // The first byte-mode publication comes after 1 + 1,048,576 bytes; a
                             // computed 0 percent is reported as 1 so the UI shows movement.
                             if(totalReadLen >= (mPublishLastMb + SIZE_1M)) {
-                                if(curProg == 0) {
-                                    publishProgress(1L, (long)i, (long)params.length, totalReadLen, len);
-                                } else {
-                                    publishProgress((long)curProg, (long)i, (long)params.length, totalReadLen, len);
-                                }
+                                long shownProg = (curProg == 0) ? 1L : (long)curProg;
+                                publishProgress(shownProg, (long)i, (long)params.length, totalReadLen, len);
                                 mPublishLastMb = totalReadLen;
                             }
                         } else {
